The zone panel shows what its zone held when the panel was built and nothing newer. If the shared configuration changes afterwards, the description, polarity and checkboxes keep showing old values. A stale polarity cannot even be corrected by picking the entry already displayed.

Each time the panel comes on screen it should show what the zone holds at that moment. Showing it must never write to the zone or touch the peripheral address again. A description left empty should display the default zone label on return, still without being stored. Existing windows must work without changes.

The constructor does two jobs at once. It reads the zone into the controls and it wires the listeners, and the two are interleaved: description, then its document listener, then the attribute bits, then polarity, then its item listener. Because all of the reading sits there, it happens exactly once in the life of the panel. Nothing in the handlers reads the zone back; they only write to it.

That would be fine if the panel owned the zone, but it does not. It holds a reference to a GSMSections that it receives from its creator, and ZoneGemino and ZoneGemino4 each build their panels from an _activeGemino that they already have. Whether some other window or a load operation modifies that same object while a panel exists still has to be checked, but the handlers already fetch the section anew on every event rather than keep it, which suggests the author expects the configuration to move underneath.

The staleness is more than cosmetic for polarity. Take a zone at index 4 whose four thresholds are 222, 223, 224 and 200 at construction. The test for normally open requires 225 in the last place, so the combo goes to index 1, normally closed. Suppose the thresholds later become 222, 223, 224 and 225. With the present lines the combo stays at index 1 however often the panel is hidden and shown.

If the user then wants normally closed, picking that entry does nothing: it is already selected, so the combo raises no SELECTED event and setZonePolarity is not called. The user has to select normally open first and then go back. With the new lines, the next showing moves the combo to index 0 without writing anything, and choosing normally closed is a real change that reaches itemStateChanged and calls setZonePolarity with ZONE_NC.

The checkboxes have a milder form of the same trouble. If bit 0 is false at construction and true later, cbClearCallQueue stays unticked today; clicking it ticks it and writes true over true, so the click appears to do something and does not. After the change the box is ticked when the panel appears, and the same click clears the bit.

The trigger I want is the panel becoming visible to the user. Swing reports that through a HierarchyListener with the SHOWING_CHANGED flag, and it covers the panel itself as well as any ancestor being shown, so a tab switch or a reopened window both count. I check isShowing() as well, because the same flag is raised on hiding and there is no reason to read then.

The obvious alternative is a public refresh method that the windows call. That puts the burden on every creator and leaves the panel wrong wherever someone forgets. Another is to have the configuration notify its panels, but that needs support from GSMSections which I have no evidence of. The visibility hook keeps the whole thing inside the panel and leaves the constructor signature alone. Its limit is that a change made while the panel is already on screen is not picked up until it is next shown, and I accept that.

To read repeatedly, the loading has to come out of the constructor. I split it by control into loadDescription, loadAttributes and loadPolarity, with loadZone calling the three in the order the constructor uses today. The write to SUB_PERIPHERAL_ADDRESS stays where it is, in the constructor, because it is a configuration write and must not be repeated by merely showing a panel.

The key invariant is that loading never writes. Setting text fires document events and changing the combo selection fires item events, so both loaders remove this as listener, set the value and add it again. Removing a listener that is not registered is harmless in Swing, so the same code serves the very first load. It also means the constructor must not add those two listeners itself, otherwise each user edit would be handled twice. The checkboxes need no such care: setSelected does not fire an ActionEvent, so the removal of cbPositivo's listener before its initial setting serves no purpose and its single registration can stay in the constructor.

The description deserves a closer look. Today a stored empty description is replaced in the field by a default label, which for index 4 carries the number 5 padded to three places in brackets, and the listener is attached afterwards so the label is not stored. If the user clears the field, changedUpdate stores an empty string and the field stays blank. With the new lines it is still blank while the panel remains on screen, but when the panel is shown again the label returns, exactly as it would in a freshly built panel, and the stored value remains empty.

I also avoid calling setText when the field already holds the right text. Reloading on every showing would otherwise replace the document content each time and disturb the caret or the selection for no gain. The comparison sits between removing and adding the listener, not in front of them, so that the listener still ends up attached on the first load even if the initial text happens to match.

Since both loading and the handlers now need the current section, I give them one accessor, getZone, and a second one for the attribute word, which hides the repeated Bit32SubSection cast. The handlers keep writing the same sub-sections with the same values; only the way they reach the section is shorter. The polarity condition moves as it stands into isNormallyOpen, so any set other than those four values continues to display as normally closed.

The bit 2 checkbox keeps its model dependency. The constructor still decides by instanceof Gemino4in whether cbPositivo is wired or hidden, and loadAttributes reads bit 2 only in that same case. The first showing does repeat the reading done a moment earlier in the constructor. I keep the constructor load anyway, so that a panel inspected before it is displayed has its values as it does now.

A test should build a panel, change all the thresholds, the description and the bits directly on the configuration, make the panel showing and compare each control. It should also assert that the sections are unchanged by the showing itself, particularly an empty description. Then it should hide and show the panel several times, make one selection and confirm the polarity is applied once, which guards against duplicate listeners. Finally, it should set the peripheral address to something other than 3 after construction and confirm that showing the panel leaves it alone.

@@ -1,15 +1,17 @@
 /*
  * Edits one zone of a GSMSections configuration in a Swing panel: its description text, its
- * polarity and three attribute bits. The constructor reads the zone's stored values into the
- * controls, then registers the panel as listener so later user edits write straight back into the
- * same zone section. Polarity and description listeners are attached only after their initial
- * values are set, so loading alone does not write to the zone. Construction also sets the
- * peripheral address of the first peripheral section to 3.
+ * polarity and three attribute bits. The zone's stored values are read into the controls during
+ * construction and again each time the panel comes on screen; user edits write straight back into
+ * the same zone section. Polarity and description listeners are detached while stored values are
+ * loaded, so loading alone does not write to the zone. Construction, and only construction, also
+ * sets the peripheral address of the first peripheral section to 3.
  */
 package org.pelvabex.ksenia.gemino;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -38,7 +40,8 @@
 /**
  * Classe de gestione visualizzazione zone
  */
-public class GeminoZonePanel extends JPanel implements ItemListener, DocumentListener, ActionListener {
+public class GeminoZonePanel extends JPanel implements ItemListener, DocumentListener, ActionListener,
+        HierarchyListener {
 
     /**
      * Indices into the polarity combo model; they must match the order of the two strings
@@ -47,8 +50,8 @@
     private static final int NORMALLY_OPEN = 0;
     private static final int NORMALLY_CLOSED = 1;
     /**
-     * Shared configuration; every handler re-fetches the zone through
-     * getZones().getSectionAtIndex(ZoneIndex) instead of caching the section.
+     * Shared configuration; loading and every handler re-fetch the zone through getZone()
+     * instead of caching the section.
      */
     private GSMSections _activeGemino;
     private int ZoneIndex;
@@ -73,53 +76,16 @@
             .getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_ADDRESS)
             .setValue(3);
 
-        // ZoneIndex must be a valid index into the zone sections; it is 0-based.
-        GeneralSection theZone = _activeGemino.getZones().getSectionAtIndex(ZoneIndex);
-
-        tfDescription.setText(theZone.getSubSection(GSMSections.SUB_ZONES_DESCRIZIONE).getValue().toString());
-
-        // Fallback label when the stored description is empty: the bundle "Zone" text passed
-        // through padRight with width 11, then the 1-based zone number passed through padLeft with
-        // width 3 and '0', in brackets, so ZoneIndex 4 shows number 5.
-        if (tfDescription.getText().isEmpty())
-            tfDescription.setText(CommonLib.padRight(
-                NbBundle.getMessage(GSMSections.class, "Zone"),
-                11, ' ') + "[" + CommonLib.padLeft(String.valueOf(ZoneIndex + 1), 3, '0') + "]");
-
-        // Added after setText, so neither the stored text nor the fallback label is written back;
-        // an empty stored description stays empty until the user edits the field.
-        tfDescription.getDocument().addDocumentListener(this);
-
-        // Bits 0 and 1 of the zone attribute word back the two checkboxes; bit 2 is read only for
-        // Gemino4in below.
-        cbClearCallQueue.setSelected(((Bit32SubSection) theZone.getSubSection(GSMSections.SUB_ZONES_ATTRIBUTI_ZONA)).getBit0());
-        cbSwitchToGSM.setSelected(((Bit32SubSection) theZone.getSubSection(GSMSections.SUB_ZONES_ATTRIBUTI_ZONA)).getBit1());
+        // ZoneIndex must be a valid index into the zone sections; it is 0-based. Loading leaves
+        // the description and polarity listeners attached, so they are not added again here.
+        loadZone();
 
         // On other models the checkbox is hidden, so it cannot be clicked and bit 2 is never
         // written from this panel.
-        if (_activeGemino instanceof Gemino4in) {
-            cbPositivo.removeActionListener(this);
-            cbPositivo.setSelected(((Bit32SubSection) theZone.getSubSection(GSMSections.SUB_ZONES_ATTRIBUTI_ZONA)).getBit2());
+        if (_activeGemino instanceof Gemino4in)
             cbPositivo.addActionListener(this);
-        } else
+        else
             cbPositivo.setVisible(false);
-
-
-        // Detached so the programmatic setSelectedIndex below does not reach itemStateChanged and
-        // call setZonePolarity during loading.
-        cbPolarity.removeItemListener(this);
-        // Only this exact set of four threshold values maps to normally open; any other
-        // combination, including a single differing threshold, shows normally closed.
-        if (theZone.getSubSection(GSMSections.SUB_ZONES_THR_MIN).getValue().equals(222)
-            && theZone.getSubSection(GSMSections.SUB_ZONES_THR_LOW).getValue().equals(223)
-            && theZone.getSubSection(GSMSections.SUB_ZONES_THR_MED).getValue().equals(224)
-            && theZone.getSubSection(GSMSections.SUB_ZONES_THR_MAX).getValue().equals(225)){
-            cbPolarity.setSelectedIndex(NORMALLY_OPEN);//Normalmente Aperto
-        } else {
-            cbPolarity.setSelectedIndex(NORMALLY_CLOSED);
-        }
-
-        cbPolarity.addItemListener(this);
 
         // Goes through the overridden setName, so this replaces the generated border title with
         // e.g. "Zone 1" for ZoneIndex 0.
@@ -127,6 +93,8 @@
         // Registered last, after the checkboxes hold their loaded state.
         cbClearCallQueue.addActionListener(this);
         cbSwitchToGSM.addActionListener(this);
+        // Reloads the zone whenever the panel comes on screen, see hierarchyChanged.
+        addHierarchyListener(this);
 
     }
 
@@ -137,6 +105,79 @@
     @Override
     public void setName(String name) {
         setBorder(BorderFactory.createTitledBorder(name));
+    }
+
+    /**
+     * Fetches the edited zone from the shared configuration on every call.
+     */
+    private GeneralSection getZone() {
+        return _activeGemino.getZones().getSectionAtIndex(ZoneIndex);
+    }
+
+    /**
+     * Attribute word of the edited zone, whose bits back the checkboxes.
+     */
+    private Bit32SubSection getZoneAttributes() {
+        return (Bit32SubSection) getZone().getSubSection(GSMSections.SUB_ZONES_ATTRIBUTI_ZONA);
+    }
+
+    /**
+     * Copies the stored values of the zone into the controls. Never writes to the zone, so it can
+     * be repeated at any time.
+     */
+    private void loadZone() {
+        loadDescription();
+        loadAttributes();
+        loadPolarity();
+    }
+
+    private void loadDescription() {
+        String description = getZone().getSubSection(GSMSections.SUB_ZONES_DESCRIZIONE).getValue().toString();
+
+        // Fallback label when the stored description is empty: the bundle "Zone" text passed
+        // through padRight with width 11, then the 1-based zone number passed through padLeft with
+        // width 3 and '0', in brackets, so ZoneIndex 4 shows number 5.
+        if (description.isEmpty())
+            description = CommonLib.padRight(
+                NbBundle.getMessage(GSMSections.class, "Zone"),
+                11, ' ') + "[" + CommonLib.padLeft(String.valueOf(ZoneIndex + 1), 3, '0') + "]";
+
+        // Detached during setText, so neither the stored text nor the fallback label is written
+        // back; an empty stored description stays empty until the user edits the field.
+        tfDescription.getDocument().removeDocumentListener(this);
+        // An unchanged text is left alone, which keeps caret and selection.
+        if (!description.equals(tfDescription.getText()))
+            tfDescription.setText(description);
+        tfDescription.getDocument().addDocumentListener(this);
+    }
+
+    private void loadAttributes() {
+        Bit32SubSection attributes = getZoneAttributes();
+        // setSelected raises no ActionEvent, so the checkbox listeners can stay attached.
+        cbClearCallQueue.setSelected(attributes.getBit0());
+        cbSwitchToGSM.setSelected(attributes.getBit1());
+        // Bit 2 is read only for Gemino4in; elsewhere its checkbox is hidden.
+        if (_activeGemino instanceof Gemino4in)
+            cbPositivo.setSelected(attributes.getBit2());
+    }
+
+    private void loadPolarity() {
+        // Detached so the programmatic setSelectedIndex below does not reach itemStateChanged and
+        // call setZonePolarity during loading.
+        cbPolarity.removeItemListener(this);
+        cbPolarity.setSelectedIndex(isNormallyOpen(getZone()) ? NORMALLY_OPEN : NORMALLY_CLOSED);
+        cbPolarity.addItemListener(this);
+    }
+
+    /**
+     * Only this exact set of four threshold values maps to normally open; any other combination,
+     * including a single differing threshold, shows normally closed.
+     */
+    private static boolean isNormallyOpen(GeneralSection zone) {
+        return zone.getSubSection(GSMSections.SUB_ZONES_THR_MIN).getValue().equals(222)
+            && zone.getSubSection(GSMSections.SUB_ZONES_THR_LOW).getValue().equals(223)
+            && zone.getSubSection(GSMSections.SUB_ZONES_THR_MED).getValue().equals(224)
+            && zone.getSubSection(GSMSections.SUB_ZONES_THR_MAX).getValue().equals(225);
     }
 
     /**
@@ -231,15 +272,13 @@
             switch (cbPolarity.getSelectedIndex()) {
                 case NORMALLY_OPEN:
                     //Setto la polarita da normalmente aperto
-                    GeneralSection zone = _activeGemino.getZones().getSectionAtIndex(ZoneIndex);
                     // Delegates the actual rewrite of the zone's polarity data to
                     // GSMSections.setZonePolarity.
-                    GSMSections.setZonePolarity(zone, GSMSections.ZONE_POLARITY.ZONE_NA);
+                    GSMSections.setZonePolarity(getZone(), GSMSections.ZONE_POLARITY.ZONE_NA);
 
                     break;
                 case NORMALLY_CLOSED:
-                    zone = _activeGemino.getZones().getSectionAtIndex(ZoneIndex);
-                    GSMSections.setZonePolarity(zone, GSMSections.ZONE_POLARITY.ZONE_NC);
+                    GSMSections.setZonePolarity(getZone(), GSMSections.ZONE_POLARITY.ZONE_NC);
                     break;
 
             }
@@ -263,11 +302,23 @@
     @Override
     public void changedUpdate(DocumentEvent e) {
         //Cambio la descrizione della zona
-        GeneralSection zone = _activeGemino.getZones().getSectionAtIndex(ZoneIndex);
+        GeneralSection zone = getZone();
         // Copies the whole text, not the edited fragment; clearing the field stores an empty
         // description.
         zone.getSubSection(GSMSections.SUB_ZONES_DESCRIZIONE).setValue(tfDescription.getText());
 
+    }
+
+    /**
+     * Called when the panel or one of its ancestors is shown, hidden or moved in the hierarchy.
+     *
+     * @param e HierarchyEvent
+     */
+    @Override
+    public void hierarchyChanged(HierarchyEvent e) {
+        // The flag is raised on hiding too; only a panel that is now on screen is reloaded.
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+            loadZone();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -287,13 +338,13 @@
         // Dispatches on the event source; each checkbox maps to one bit of the zone attribute
         // word: clear call queue to bit 0, switch to GSM to bit 1, positive to bit 2.
         if (e.getSource() ==cbClearCallQueue)
-            ((Bit32SubSection) _activeGemino.getZones().getSectionAtIndex(ZoneIndex).getSubSection(GSMSections.SUB_ZONES_ATTRIBUTI_ZONA)).setBit0(cbClearCallQueue.isSelected());
+            getZoneAttributes().setBit0(cbClearCallQueue.isSelected());
         if (e.getSource() ==cbSwitchToGSM)
-            ((Bit32SubSection) _activeGemino.getZones().getSectionAtIndex(ZoneIndex).getSubSection(GSMSections.SUB_ZONES_ATTRIBUTI_ZONA)).setBit1(cbSwitchToGSM.isSelected());
+            getZoneAttributes().setBit1(cbSwitchToGSM.isSelected());
         // cbPositivo is listened to only in the Gemino4in case, where the constructor registers
         // it.
         if (e.getSource() ==cbPositivo)
-            ((Bit32SubSection) _activeGemino.getZones().getSectionAtIndex(ZoneIndex).getSubSection(GSMSections.SUB_ZONES_ATTRIBUTI_ZONA)).setBit2(cbPositivo.isSelected());
+            getZoneAttributes().setBit2(cbPositivo.isSelected());
     }
     // End of variables declaration//GEN-END:variables
 }
